The slide that ScaleTransitionSpecs gives the start screen is checked at one instant only, 150 ms after navigating to an ordinary screen. A start screen that jumps to an offset and stays there, never goes away, or comes back in the wrong place would pass that check.

Please extend the tests to cover the whole slide. The start screen should keep moving left during the exit and be gone once the transition ends, leaving the other screen in its place. After going back, it should sit where it was before leaving. The existing check should stay as strict as it is.

The slide check for ordinary screens rests on a single sample. The helper startScreenWhileLeavingFor sets the content, waits for idle, turns off autoAdvance, navigates, advances the clock by a fixed 150 ms and returns the "start" node. The test then asserts that the node's left edge is below -10dp. That proves the start screen is displaced at that moment, but not that it is sliding, that the exit ever completes, or that the screen recovers its position afterwards.

A concrete case shows the gap. Suppose the style moves the start screen straight to -40dp and holds it there. At 150 ms the left edge is -40dp, -40 is less than -10, and the present assertion passes although nothing slides. If I sample the same faulty screen at 50 ms and again 50 ms later, both readings are -40dp, and asking for the second to be less than the first fails. A real slide that reads, say, -5dp at the first sample and -30dp at the second satisfies the comparison.

To take two samples I need control over how far the helper advances the clock. I give it a millis parameter that defaults to 150, so calls that pass only a route still stop at the same point. The alternative is a second helper that repeats the setup with another time, but that duplicates the content and clock handling for one number. Calling the existing helper twice in one test is no option either, because it calls setContent each time and the Compose rule accepts content only once per test. The second sample therefore comes from advancing the same frozen clock further.

For the sampling times I choose 50 ms and then another 50 ms. Both lie before the 150 ms at which the existing check already expects the node to be present, so the new case does not depend on the transition lasting longer than the present test assumes. I compare the two readings with each other instead of naming expected offsets, because exact distances depend on the easing and duration inside ScaleTransitionSpecs, and pinning those here would break on harmless tuning. The SemanticsNodeInteraction looks the node up again on each query, so I can keep one reference and read its bounds twice.

The end of the exit needs a different approach to the clock. I could advance by some large fixed amount, but that would put a guess about the duration into the test. Turning autoAdvance back on and calling waitForIdle lets the running animation finish whatever its length, so I put these two calls in a small helper, finishTransition. The end case first asserts that the start node exists at 150 ms and only then finishes the transition. Its later absence therefore means that the exit has ended, not that the screen was missing from the beginning.

Absence of the start screen alone is still a weak statement, since an empty host would satisfy it as well. The same case therefore also asserts that the text "other" is present after the transition. Together the two assertions say that one screen has replaced the other, which is what a completed exit towards an ordinary screen should mean.

The return trip matters because the style belongs to the start screen, and it probably also decides how that screen comes back when the other one is popped. I do not want to assert which animation plays there, since nothing in these tests states what it should be. The settled result is safe to pin down: once everything is idle, the left edge must equal the one measured before leaving. If the screen rests at 0dp and ends up at -40dp after popBackStack, the equality fails, whereas today no case goes back at all.

For that comparison I record restingLeft in the helper, right after the first waitForIdle and before the clock is frozen, when the start screen is laid out and nothing is moving. Writing 0dp into the assertion instead would tie the case to how the host aligns its content. The property starts at 0.dp only because it needs an initial value, and the helper overwrites it before the test reads it. Exact equality is reasonable because both readings are settled layouts of the same text.

Going back requires the NavHostController after the helper has returned. At the moment it is a local lateinit variable, so a test cannot reach it. Moving it to a private property of the test class is enough: the content lambda still assigns it and the navigate call still uses it. The alternative of returning the controller together with the node would change the helper's result for every caller, while only one case needs the controller. JUnit creates a new instance of the class for each test, so neither property carries state from one case to another.

The existing bound stays absolute at -10dp. Making it relative to restingLeft would read nicely, but it would loosen the check if the resting position were ever to the right of zero. The opening comment of the file says that every test looks at the start screen 150 ms into the change. That stops being true, so I reword it to cover several moments of the change and the way back, and the helper's own comments now speak of millis.

@@ -2,7 +2,8 @@
  * Checks ScaleTransitionSpecs as the style of a start screen. Leaving for an ordinary screen
  * slides it left, while leaving for the detail destination keeps no exit animation. Each test
  * builds a small navigation graph, freezes the test clock, navigates, and looks at the start
- * screen 150 ms into the change.
+ * screen part of the way into the change, 150 ms unless the test says otherwise. Some tests then
+ * let the change finish, or go back, and look at the screens once they have settled.
  */
 package animate.transition
 
@@ -22,6 +23,7 @@
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 import com.ramcosta.composedestinations.spec.Route
 import destinations.DetailDirectionDestination
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,22 +62,36 @@
             listOf(Start, Other, DetailDirectionDestination).associateBy { it.route }
     }
 
-    /** The start screen midway through its exit towards [route]. */
-    private fun startScreenWhileLeavingFor(route: String): SemanticsNodeInteraction {
-        lateinit var navController: NavHostController
+    private lateinit var navController: NavHostController
+
+    /** The left edge of the start screen before any navigation. */
+    private var restingLeft = 0.dp
+
+    /** The start screen [millis] ms into its exit towards [route]. */
+    private fun startScreenWhileLeavingFor(
+        route: String,
+        millis: Long = 150,
+    ): SemanticsNodeInteraction {
         rule.setContent {
             val engine = rememberNavHostEngine()
             navController = engine.rememberNavController()
             DestinationsNavHost(navGraph = graph, engine = engine, navController = navController)
         }
         rule.waitForIdle()
+        restingLeft = rule.onNodeWithText("start").getBoundsInRoot().left
         // With auto-advance off, the clock stops after navigate, leaving the transition at a known
         // point.
         rule.mainClock.autoAdvance = false
         rule.runOnUiThread { navController.navigate(route) }
-        // 150 ms into the transition, long enough for a slide to be visible.
-        rule.mainClock.advanceTimeBy(150)
+        // The default of 150 ms is long enough for a slide to be visible.
+        rule.mainClock.advanceTimeBy(millis)
         return rule.onNodeWithText("start")
+    }
+
+    /** Lets the clock run again until the current transition has ended. */
+    private fun finishTransition() {
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
     }
 
     @Test
@@ -85,6 +101,33 @@
     }
 
     @Test
+    fun slideKeepsMovingLeft() {
+        // A jump to a fixed offset would give the same left edge both times.
+        val start = startScreenWhileLeavingFor("other", millis = 50)
+        val earlyLeft = start.getBoundsInRoot().left
+        rule.mainClock.advanceTimeBy(50)
+        assertTrue(start.getBoundsInRoot().left < earlyLeft)
+    }
+
+    @Test
+    fun slideEndsWithTheStartScreenGone() {
+        // The start screen is still there mid-slide, so its absence later marks the end of the exit.
+        startScreenWhileLeavingFor("other").assertExists()
+        finishTransition()
+        rule.onNodeWithText("start").assertDoesNotExist()
+        rule.onNodeWithText("other").assertExists()
+    }
+
+    @Test
+    fun goingBackPutsTheStartScreenInItsOldPlace() {
+        startScreenWhileLeavingFor("other")
+        finishTransition()
+        rule.runOnUiThread { navController.popBackStack() }
+        finishTransition()
+        assertEquals(restingLeft, rule.onNodeWithText("start").getBoundsInRoot().left)
+    }
+
+    @Test
     fun leavingForADetailScreenHasNoTransition() {
         // Still being mid-animation would keep the node, so its absence at 150 ms shows that no
         // exit transition ran.
